When a screen extends another one, its layout designer can show outdated inherited content. If the ancestor's layout changes while the child's own XML stays the same, reopening the child's designer still shows the tree built from the old ancestor. The designer should reflect the ancestor as it currently is whenever it is opened, while reopening with nothing changed should still keep the existing tree.

The decision to rebuild in activate rests on a single comparison: the cached xml against screen.getXml(). The work behind that check uses more than the screen's own raw XML, though. It parses screen.getProcessedXml(), and when there is an ancestor screen it also parses that ancestor's processed XML and takes its layout element. So the ancestor is an input to the result but not to the check. Whenever only the ancestor moves, the check finds nothing new and the old tree stays.

Suppose the child's raw XML is C and its ancestor's processed XML is P1 at the first load. The cached xml is null, so the layout is built and xml becomes C. Then the ancestor changes to P2 and the child is opened again. Today C equals C, so the block is skipped and the designer keeps what it derived from P1. With the ancestor's processed XML remembered as well, P1 differs from P2, the block runs against P2, and P2 becomes the remembered value. For a screen without an ancestor both values are null, the second comparison finds no difference, and the outcome depends on the raw XML exactly as it does now.

I remember the ancestor's processed XML rather than its raw XML because the processed form is what the block actually parses. It probably also picks up changes further up the inheritance chain that the direct ancestor's raw text would miss. Dropping the check and rebuilding every time would cure the staleness too, but it throws away the saving the cache exists for. Replacing the raw comparison with the child's processed XML is another option, but commit caches the raw text it has just written, so that would mean reworking the commit side as well. Reading the ancestor's value once and using it for the check, the parse and the cache keeps the three in agreement.

The new value is stored beside xml, after the point where a failed load rethrows, so a failure caused by a changed ancestor is retried on the next activation. Commit should not touch it: it writes the child's XML, while the live tree still reflects the ancestor from the last load. If the ancestor changed in between, the next activation has to rebuild, so the comment there and the class description need to say so. One thing to check is that the child's processed XML is refreshed when its ancestor changes, since the rebuild parses that too. A rebuild also discards edits that were never committed, as it already does when the screen's XML changes; the page probably commits before switching away, but that deserves a look.

A test should load a child, change only the ancestor's processed XML, activate again and expect a new tree. It should also pin that a second activation with both texts unchanged keeps the tree, that a screen without an ancestor behaves the same way, and that an ancestor change followed by a commit of the child still leads to a rebuild.

@@ -4,8 +4,9 @@
  * hands them to editModel. editModel builds a model, an editable component tree, the editor tools
  * and a VisualDesigner shown in mainLayout. commit runs the other way: getModel rebuilds a model
  * from the live components, and its XML replaces the layout element in the screen XML. The cached
- * xml field lets activate skip the rebuild when the screen XML is unchanged since the last load or
- * commit. Property-change and visibility listeners are notified through the fire methods.
+ * xml and ancestorXml fields let activate skip the rebuild when the screen XML is unchanged since
+ * the last load or commit and the ancestor's processed XML is unchanged since the last load.
+ * Property-change and visibility listeners are notified through the fire methods.
  */
 package com.telsaria.studio.ui.sd.layout;
 
@@ -88,6 +89,13 @@
      * screen.getXml() to decide whether to rebuild.
      */
     protected String xml;
+
+    /**
+     * Holds the ancestor screen's processed XML as of the last load by activate, or null when the
+     * loaded screen had no ancestor. commit leaves it alone, because the live tree still reflects
+     * the ancestor of that load and a later ancestor change must lead to a rebuild.
+     */
+    private String ancestorXml;
     protected List<ComponentPropertyListener> componentPropertyListeners;
     protected List<VisibilityChangeListener> visibilityChangeListeners;
     private ScreenDesignPage page;
@@ -356,9 +364,14 @@
         this.page = page;
         this.screen = screen;
         modelMapper.setScreen(screen);
-        // Rebuilding happens only when the raw XML differs from the cached copy, while the parsing
-        // uses the processed XML.
-        if (!Objects.equals(xml, screen.getXml())) {
+        String currentAncestorXml = screen.getAncestorScreen() != null
+                ? screen.getAncestorScreen().getProcessedXml()
+                : null;
+        // Rebuilding happens only when the raw XML or the ancestor's processed XML differs from the
+        // cached copy, while the parsing uses the processed XML of both screens. The ancestor can
+        // change without any change to the raw XML of this screen.
+        if (!Objects.equals(xml, screen.getXml())
+                || !Objects.equals(ancestorXml, currentAncestorXml)) {
             log.debug("XML changed, refreshing layout");
             Document document = XmlParser.parse(screen.getProcessedXml());
             Element rootElement = document.getDocumentElement();
@@ -367,7 +380,7 @@
             if (screen.getAncestorScreen() != null) {
                 // ancestorLayout stays null when the ancestor has no layout element, and editModel
                 // then applies no inheritance.
-                ancestorLayout = DomUtil.getChild(XmlParser.parse(screen.getAncestorScreen().getProcessedXml()).getDocumentElement(), "layout");
+                ancestorLayout = DomUtil.getChild(XmlParser.parse(currentAncestorXml).getDocumentElement(), "layout");
             }
             if (layout == null) {
                 // A screen without a layout element gets an empty one, so editModel always
@@ -388,6 +401,7 @@
                 throw new RuntimeException(e);
             }
             xml = screen.getXml();
+            ancestorXml = currentAncestorXml;
         }
         if (tools != null) {
             ComponentPalette componentPalette = tools.getComponentPalette();
@@ -428,7 +442,7 @@
             rootLayout.toXml(rootElement, app);
         }
         // The written XML is also cached, so a following activate on the same screen skips the
-        // rebuild.
+        // rebuild unless the ancestor's processed XML has changed since the last load.
         xml = XmlParser.writeXml(document, project);
         screen.setXml(xml);
         // Processed XML is recomputed only after setXml, so it reflects the new layout.
